The dialog can only be opened through a few fixed static helpers, and they cover less than the dialog itself supports. The activity reads extras for progress text, hiding the positive button, closing on stop and a custom width, but no helper can set them, and no helper can open a dialog subclass. The helpers also repeat the same intent-building code. showDialogWithButtons crashes when a button label name does not resolve, even though a missing title or message only quietly skips the dialog. Callers need one composable way to open the dialog with any of its options, and a missing button label should fall back to the layout's own text.

Today there are four static entry points that build an intent for this activity: showDialogWithButtons, showDialogHideNegative (behind showDialog and showDialogWithRequestCode), showErrorDialog and showLocationError. Each one creates a new Intent aimed at LanravoDialogActivity.class, puts "dialogTitle" and "dialogMessage", adds one or two more keys, and then either calls startActivity or startActivityForResult. The first two also share the same resolve-and-check sequence: getStringId on the title, return if the id is zero or less, the same for the message, then getString with the (Object[]) messageArgs cast.

On the reading side, onCreate2 reads nine extras: five strings ("dialogTitle", "dialogMessage", "progressText", "negativeButtonText", "positiveButtonText"), three booleans ("hideNegativeButton", "hidePositiveButton", "finishOnStop") and the int "widthDip". Only five of them are ever written by a helper. A caller that wants a dialog with a progress line, no positive button, closing on stop, or a fixed width has to build the intent by hand, and has to repeat the literal key strings to do it. Every key is typed twice, once where the helpers write it and once where onCreate2 reads it, so a typo on either side fails without any error.

There is also an uneven failure mode in showDialogWithButtons. Its comment says that only the title and message names are checked. For the buttons it passes resourceResolver.getStringId(positiveButton) straight into getResources().getString. An id of zero or less there is not a valid resource id, so getString throws rather than skipping. A wrong title name means no dialog, but a wrong button name crashes the caller. The layout already supplies default labels for both buttons, because showDialogHideNegative relies on them, so the sensible fallback for an unresolved label is to leave the layout's text alone.

What I want is a single composable builder, nested in this class, that can set every extra onCreate2 reads, and then to rebuild the four static helpers on top of it so their results stay the same. I prefer a builder to more static overloads. The combinations (hide one button or the other, progress text or not, width or not, request code or not) multiply fast, and the class already has three near-identical bodies. A builder also gives an obvious place to choose the target class. Subclasses call super.onCreate2 and inherit the extra handling, so letting the builder take a Class extending LanravoDialogActivity lets them be opened with the same options.

The key strings become private static final constants with exactly the current values, and onCreate2 reads through them. The extras are what saved intents and other activities rely on, so the values must not change, only where they are spelled. The constants stay private because nothing outside the class writes these keys.

The builder separates required from optional text. title and message take resource names and are required. Following the current rule, an id of zero or less marks the builder invalid, and show then starts nothing and returns false. I keep the current order of work. Once the title has failed, message does not even call getStringId or format. Without that, a bad format argument could now throw in a case where today the method had already returned. The optional name-based setters (positiveButton, negativeButton, progress) go through one private resolve helper. It returns null for a null name, for an id of zero or less, or when the builder is already invalid. A null result is simply not put, so onCreate2 keeps the field's earlier value and the layout keeps its label.

For callers that already have text, such as showErrorDialog, which gets its message from getErrorMessage, there are text variants: titleText, messageText, positiveButtonText, negativeButtonText and progressText. They put the text when it is not null and skip it otherwise. That matches today's behaviour. Putting a null String extra and leaving it out look the same to getStringExtra, and onCreate2 only assigns when the value is not null. The flags are plain setters that put true. widthDp stores its value as given, and onCreate2 already ignores anything below 1.

show comes in two forms. The plain one starts the activity with no result, and the Integer one calls startActivityForResult with intValue, mirroring the branch the helpers use now. It returns a boolean so a caller can tell whether a dialog appeared, which the void helpers never reported. build returns a copy of the intent, or null when invalid, for a caller that wants to add its own extras or start it some other way. Returning a copy keeps the builder's own intent from being changed after the fact.

The helpers then become short chains. showDialogHideNegative is title, message, hideNegative and show(requestCode). showDialogWithButtons is title, message, positiveButton, negativeButton and show(requestCode). showErrorDialog keeps its own resolution of the "lanravo_error" title, so a missing string there behaves exactly as before, and then uses titleText, messageText and hideNegative with the no-result show. showLocationError uses titleText, messageText and positiveButtonText with show(2032), so the request code its callers' onActivityResult receives is still 2032. The explanation of the (Object[]) cast moves onto the builder's message method, where the cast now lives. The comment on showDialogWithButtons has to change, because it is no longer true that only the title and message are checked. Button names are now checked too, and skipped when unresolved.

Take a concrete case. showDialogWithRequestCode(activity, 800, "lanravo_contact_success_title", "lanravo_contact_success_message"), as the contact screen calls it, puts the resolved title, the message formatted with an empty args array, and hideNegativeButton true, then calls startActivityForResult with 800, both today and after the rewrite. The code path is different but the intent is the same. Now suppose showDialogWithButtons gets a positiveButton name that resolves to 0 while the title and message resolve. Today getString(0) throws out of the caller. With the builder, the positive label extra is absent, onCreate2 leaves positiveButtonText null, updateViews skips setText, and the button shows the layout's label.

A new use looks like this: new Builder(activity).title("x").message("y").hidePositive().finishOnStop().widthDp(320).show(). It produces an intent with all five extras. onCreate2 then sets hidePositiveButton, finishOnStop and calls setDialogWidth(320), none of which any helper could request before.

Some edge cases. A null title or message name now counts as unresolved instead of being handed to getStringId, which I expect is harmless because no caller passes null. Hiding both buttons through the builder collapses the footer, as updateViews already does for both flags. Calling a text setter twice overwrites, as putExtra does. Calling titleText after a failed title does not make the builder valid again, because only the validity flag decides whether show starts anything.

A test should pin down several things. The four helpers must produce the same extras and request codes as before. A dialog must never start when either required name resolves to zero or less. An unresolved button or progress name must leave its extra out instead of throwing. A subclass target must end up as the intent's component. And build must return null in exactly the cases where show returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity whose title, message, progress text and button labels arrive as
- * intent extras. The static show helpers turn string resource names into text through the resource
- * resolver, format the message and start the activity, sometimes for a result. onCreate2 inflates
+ * intent extras. The static show helpers and the nested Builder turn string resource names into
+ * text through the resource resolver, format the message and start the activity, sometimes for a
+ * result. onCreate2 inflates
  * the layout named by layoutName, finds each view by name and copies the extras into fields, and
  * onStart2 pushes those fields into the views through updateViews. Subclasses change the fields
  * and call updateViews again, swap in their own content with showContent, and cover it with a
@@ -28,6 +29,17 @@
  */
 public class LanravoDialogActivity extends LanravoBaseActivity {
 
+  // Intent extras written by the show helpers and the Builder, and read by onCreate2.
+  private static final String EXTRA_TITLE = "dialogTitle";
+  private static final String EXTRA_MESSAGE = "dialogMessage";
+  private static final String EXTRA_PROGRESS_TEXT = "progressText";
+  private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+  private static final String EXTRA_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+  private static final String EXTRA_HIDE_NEGATIVE_BUTTON = "hideNegativeButton";
+  private static final String EXTRA_HIDE_POSITIVE_BUTTON = "hidePositiveButton";
+  private static final String EXTRA_FINISH_ON_STOP = "finishOnStop";
+  private static final String EXTRA_WIDTH_DIP = "widthDip";
+
   // Data
   String title = null;
   String message = null;
@@ -100,39 +112,19 @@
   }
 
   /**
-   * Only the title and message names are checked. If either resolves to an id of zero or less, the
-   * method returns and no dialog is shown. A null requestCode starts the dialog without asking for
-   * a result.
+   * If the title or message name resolves to an id of zero or less, no dialog is shown. A button
+   * name that does not resolve is skipped, so that button keeps the layout's own label. A null
+   * requestCode starts the dialog without asking for a result.
    */
   public static void showDialogWithButtons(LanravoBaseActivity from, Integer requestCode,
       String title, String message, String positiveButton, String negativeButton,
       String... messageArgs) {
-    final Intent intent = new Intent(from, LanravoDialogActivity.class);
-    final LanravoContext resourceResolver = from.getResourceResolver();
-    final int titleId = resourceResolver.getStringId(title);
-    if (titleId <= 0) {
-      return;
-    }
-    final int messageId = resourceResolver.getStringId(message);
-    if (messageId <= 0) {
-      return;
-    }
-
-    intent.putExtra("dialogTitle", from.getResources().getString(titleId));
-    // The (Object[]) cast hands messageArgs over as the format array itself, so each arg fills one
-    // placeholder; for example, "%1$s points" with args {"12"} gives "12 points".
-    intent.putExtra("dialogMessage",
-        from.getResources().getString(messageId, (Object[]) messageArgs));
-    intent.putExtra("positiveButtonText",
-        from.getResources().getString(resourceResolver.getStringId(positiveButton)));
-    intent.putExtra("negativeButtonText",
-        from.getResources().getString(resourceResolver.getStringId(negativeButton)));
-
-    if (requestCode == null) {
-      from.startActivity(intent);
-    } else {
-      from.startActivityForResult(intent, requestCode.intValue());
-    }
+    new Builder(from)
+        .title(title)
+        .message(message, messageArgs)
+        .positiveButton(positiveButton)
+        .negativeButton(negativeButton)
+        .show(requestCode);
   }
 
   /**
@@ -141,26 +133,11 @@
    */
   private static void showDialogHideNegative(LanravoBaseActivity from, Integer requestCode,
       String title, String message, String... messageArgs) {
-    final Intent intent = new Intent(from, LanravoDialogActivity.class);
-    final LanravoContext resourceResolver = from.getResourceResolver();
-    final int titleId = resourceResolver.getStringId(title);
-    if (titleId <= 0) {
-      return;
-    }
-    final int messageId = resourceResolver.getStringId(message);
-    if (messageId <= 0) {
-      return;
-    }
-    intent.putExtra("dialogTitle", from.getResources().getString(titleId));
-    intent.putExtra("dialogMessage",
-        from.getResources().getString(messageId, (Object[]) messageArgs));
-    intent.putExtra("hideNegativeButton", true);
-
-    if (requestCode == null) {
-      from.startActivity(intent);
-    } else {
-      from.startActivityForResult(intent, requestCode.intValue());
-    }
+    new Builder(from)
+        .title(title)
+        .message(message, messageArgs)
+        .hideNegative()
+        .show(requestCode);
   }
 
   /**
@@ -177,12 +154,11 @@
     String title = activity.getResources().getString(activity.getResourceResolver().getStringId(
         "lanravo_error"));
 
-    final Intent intent = new Intent(activity, LanravoDialogActivity.class);
-    intent.putExtra("dialogTitle", title);
-    intent.putExtra("dialogMessage", message);
-    intent.putExtra("hideNegativeButton", true);
-    activity.startActivity(intent);
-
+    new Builder(activity)
+        .titleText(title)
+        .messageText(message)
+        .hideNegative()
+        .show();
   }
 
   /**
@@ -200,11 +176,171 @@
         activity.getResources().getString(activity.getResourceResolver().getStringId(
             "lanravo_location_settings"));
 
-    final Intent intent = new Intent(activity, LanravoDialogActivity.class);
-    intent.putExtra("dialogTitle", title);
-    intent.putExtra("dialogMessage", message);
-    intent.putExtra("positiveButtonText", locationSettings);
-    activity.startActivityForResult(intent, 2032);
+    new Builder(activity)
+        .titleText(title)
+        .messageText(message)
+        .positiveButtonText(locationSettings)
+        .show(2032);
+  }
+
+  /**
+   * Builds the intent for a dialog from string resource names or ready text and covers every
+   * extra that onCreate2 reads, including progress text, a hidden positive button, finishOnStop
+   * and the width. The title and message names are required: if either resolves to an id of zero
+   * or less, show starts nothing and returns false. Button and progress names are optional: one
+   * that does not resolve is skipped, so the layout's own text stays. Ready text that is null is
+   * skipped as well, which onCreate2 treats the same as a missing extra.
+   */
+  public static final class Builder {
+    private final LanravoBaseActivity from;
+    private final LanravoContext resourceResolver;
+    private final Intent intent;
+    private boolean valid = true;
+
+    public Builder(LanravoBaseActivity from) {
+      this(from, LanravoDialogActivity.class);
+    }
+
+    /**
+     * Targets a subclass, which receives the same extras as long as it calls super.onCreate2.
+     */
+    public Builder(LanravoBaseActivity from, Class<? extends LanravoDialogActivity> target) {
+      this.from = from;
+      this.resourceResolver = from.getResourceResolver();
+      this.intent = new Intent(from, target);
+    }
+
+    /**
+     * Required: a name that does not resolve keeps the dialog from showing.
+     */
+    public Builder title(String titleName) {
+      final String text = resolve(titleName);
+      if (text == null) {
+        valid = false;
+      } else {
+        intent.putExtra(EXTRA_TITLE, text);
+      }
+      return this;
+    }
+
+    public Builder titleText(String text) {
+      return putText(EXTRA_TITLE, text);
+    }
+
+    /**
+     * Required like the title. The (Object[]) cast hands messageArgs over as the format array
+     * itself, so each arg fills one placeholder; for example, "%1$s points" with args {"12"} gives
+     * "12 points". Once the builder is invalid the message is neither resolved nor formatted.
+     */
+    public Builder message(String messageName, String... messageArgs) {
+      if (!valid) {
+        return this;
+      }
+      final int messageId = messageName == null ? 0 : resourceResolver.getStringId(messageName);
+      if (messageId <= 0) {
+        valid = false;
+      } else {
+        intent.putExtra(EXTRA_MESSAGE,
+            from.getResources().getString(messageId, (Object[]) messageArgs));
+      }
+      return this;
+    }
+
+    public Builder messageText(String text) {
+      return putText(EXTRA_MESSAGE, text);
+    }
+
+    public Builder positiveButton(String labelName) {
+      return putText(EXTRA_POSITIVE_BUTTON_TEXT, resolve(labelName));
+    }
+
+    public Builder positiveButtonText(String text) {
+      return putText(EXTRA_POSITIVE_BUTTON_TEXT, text);
+    }
+
+    public Builder negativeButton(String labelName) {
+      return putText(EXTRA_NEGATIVE_BUTTON_TEXT, resolve(labelName));
+    }
+
+    public Builder negativeButtonText(String text) {
+      return putText(EXTRA_NEGATIVE_BUTTON_TEXT, text);
+    }
+
+    public Builder progress(String progressName) {
+      return putText(EXTRA_PROGRESS_TEXT, resolve(progressName));
+    }
+
+    public Builder progressText(String text) {
+      return putText(EXTRA_PROGRESS_TEXT, text);
+    }
+
+    public Builder hideNegative() {
+      intent.putExtra(EXTRA_HIDE_NEGATIVE_BUTTON, true);
+      return this;
+    }
+
+    public Builder hidePositive() {
+      intent.putExtra(EXTRA_HIDE_POSITIVE_BUTTON, true);
+      return this;
+    }
+
+    public Builder finishOnStop() {
+      intent.putExtra(EXTRA_FINISH_ON_STOP, true);
+      return this;
+    }
+
+    /**
+     * Values below 1 leave the layout's own width, as onCreate2 ignores them.
+     */
+    public Builder widthDp(int widthDp) {
+      intent.putExtra(EXTRA_WIDTH_DIP, widthDp);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the intent, or null when a required name did not resolve.
+     */
+    public Intent build() {
+      return valid ? new Intent(intent) : null;
+    }
+
+    public boolean show() {
+      return show(null);
+    }
+
+    /**
+     * A null requestCode starts the dialog without asking for a result. Returns false, starting
+     * nothing, when a required name did not resolve.
+     */
+    public boolean show(Integer requestCode) {
+      if (!valid) {
+        return false;
+      }
+      if (requestCode == null) {
+        from.startActivity(intent);
+      } else {
+        from.startActivityForResult(intent, requestCode.intValue());
+      }
+      return true;
+    }
+
+    private Builder putText(String key, String text) {
+      if (text != null) {
+        intent.putExtra(key, text);
+      }
+      return this;
+    }
+
+    /**
+     * Returns null for a null name, for an id of zero or less, or once the builder is invalid.
+     */
+    private String resolve(String name) {
+      if (!valid || name == null) {
+        return null;
+      }
+      final int id = resourceResolver.getStringId(name);
+      return id > 0 ? from.getResources().getString(id) : null;
+    }
   }
 
   @Override
@@ -230,34 +366,34 @@
     final Intent intent = getIntent();
     // Each string extra overwrites its field only when present, so a missing extra leaves the
     // field's earlier value.
-    String newVal = intent.getStringExtra("dialogTitle");
+    String newVal = intent.getStringExtra(EXTRA_TITLE);
     if (newVal != null) {
       title = newVal;
     }
-    newVal = intent.getStringExtra("dialogMessage");
+    newVal = intent.getStringExtra(EXTRA_MESSAGE);
     if (newVal != null) {
       message = newVal;
     }
-    newVal = intent.getStringExtra("progressText");
+    newVal = intent.getStringExtra(EXTRA_PROGRESS_TEXT);
     if (newVal != null) {
       progressText = newVal;
     }
-    newVal = intent.getStringExtra("negativeButtonText");
+    newVal = intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT);
     if (newVal != null) {
       negativeButtonText = newVal;
     }
-    newVal = intent.getStringExtra("positiveButtonText");
+    newVal = intent.getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT);
     if (newVal != null) {
       positiveButtonText = newVal;
     }
     // Unlike the strings, the boolean extras always overwrite, defaulting to false. A subclass
     // wanting a fixed value must assign it after super.onCreate2, as RootDialogActivity does.
-    hideNegativeButton = intent.getBooleanExtra("hideNegativeButton", false);
-    hidePositiveButton = intent.getBooleanExtra("hidePositiveButton", false);
-    finishOnStop = intent.getBooleanExtra("finishOnStop", false);
+    hideNegativeButton = intent.getBooleanExtra(EXTRA_HIDE_NEGATIVE_BUTTON, false);
+    hidePositiveButton = intent.getBooleanExtra(EXTRA_HIDE_POSITIVE_BUTTON, false);
+    finishOnStop = intent.getBooleanExtra(EXTRA_FINISH_ON_STOP, false);
     // The default of -1, or any value below 1, keeps the layout's own width; a positive value goes
     // through setDialogWidth's dp-to-pixel conversion.
-    int widthDp = intent.getIntExtra("widthDip", -1);
+    int widthDp = intent.getIntExtra(EXTRA_WIDTH_DIP, -1);
     if (widthDp > 0) {
       setDialogWidth(widthDp);
     }
